A moving mosaic currently jumps from one position to the next whenever the active move segment changes, so a tracked region visibly teleports between keyframes. Users want an opt-in string parameter, "mosaicSmoothMove" ("true" or "1"), that makes the rectangle glide linearly towards the next segment's position over each segment's time span. The default stays the current jumping behaviour, so existing move strings keep rendering the same.

Today onProgress asks findSegment for the row active at startTime3 plus progress and copies that row's third and fourth values straight into mosaicTopLeftX and mosaicTopLeftY. Each row is start, end, x, y, so the top-left is constant for the whole span of a segment and changes in one step when the next row takes over. With the rows [0,2,10,20] and [2,5,30,40] and startTime 0, progress 1 and progress 1.9 both give (10,20), and progress 2 gives (30,40). For a mosaic that covers something moving through the frame, that is a visible jump at every segment boundary.

I want an option instead of changing the default, because stored move strings were authored for the stepping behaviour and a silent switch to interpolation would shift every existing mosaic. The option belongs in setStringParam, since that is the only channel through which this effect receives configuration; setFloatParam is empty. I keep the flag on the effect itself rather than in params2, because MosaicParameter is shared and I do not want to change its layout. Setting it follows the same pattern as the other branches: only a real change sets dirty. Any text other than "true" (case-insensitive) or "1", including null, turns it off, so a null value does not throw here the way the numeric branches do.

For the interpolation I leave findSegment untouched, because its clamping rules are already right: before the first start it returns the first row, at or after the last end the last row. In onProgress I locate the returned row in mosaicMoveArr by reference, which is safe because findSegment returns the row array itself, and take the following row as the target. The weight is (time - start)/(end - start) and the top-left becomes the current position plus that fraction of the way to the next row's position. I only blend when time lies strictly between the row's start and end, which also guarantees end is greater than start, so there is no division by zero.

Edge cases: the last row has no successor, so it holds its own position, as do times clamped before the first start or after the last end. A null or empty move string keeps findSegment returning null, and the manual top-left from setStringParam stays in force as before. With smoothing on and the same rows, progress 1 gives a weight of 0.5 and a top-left of (20,30), progress 1.9 gives 0.95 and (29,39), and progress 2 gives (30,40), so the path is continuous across the boundary. Progress 3 sits in the last row and stays at (30,40). The comments at the top of the class and above the position code need to mention the blend.

A test should pin down that the default still reproduces the stepped positions, that "1" and "TRUE" enable blending, that toggling the same value twice sets dirty only once, and that the last row and clamped times never interpolate.

@@ -3,7 +3,8 @@
  * the source colours at its top and bottom edges, and discards pixels outside it. setStringParam
  * parses the geometry, the timing and a move string into the shared params2 and sets dirty on any
  * change. onProgress asks findSegment for the segment active at startTime3 plus progress and takes
- * the rectangle's top-left from it. It then converts the top-origin view coordinates into the
+ * the rectangle's top-left from it, or, with smooth movement on, blends it towards the next
+ * segment's top-left across the segment's time span. It then converts the top-origin view coordinates into the
  * shader's bottom-origin space and draws.
  */
 package app.filter;
@@ -76,16 +77,38 @@
         backTexture = new FrameRenderer();
     }
 
+    /**
+     * When true, onProgress glides the rectangle from the active segment's position towards the
+     * next segment's position across the active segment's time span instead of jumping.
+     */
+    public boolean smoothMove = false;
+
     @Override
     public void onProgress(float progress) {
         shader.applyUniforms();
         shader.setDuration(this.duration);
 
-        // Move the mosaic to the position of the segment active at this time
-        float[] pos = findSegment(params2.startTime3+progress);
+        // Move the mosaic to the position of the segment active at this time, optionally gliding
+        // towards the next segment's position
+        float time = params2.startTime3+progress;
+        float[] pos = findSegment(time);
         if(pos != null){
             params2.mosaicTopLeftX = pos[2];
             params2.mosaicTopLeftY = pos[3];
+            if(smoothMove && time > pos[0] && time < pos[1]){
+                float[] next = null;
+                for(int i = 0;i<params2.mosaicMoveArr.length-1;i++){
+                    if(params2.mosaicMoveArr[i] == pos){
+                        next = params2.mosaicMoveArr[i+1];
+                        break;
+                    }
+                }
+                if(next != null){
+                    float t = (time - pos[0])/(pos[1] - pos[0]);
+                    params2.mosaicTopLeftX = pos[2] + (next[2] - pos[2])*t;
+                    params2.mosaicTopLeftY = pos[3] + (next[3] - pos[3])*t;
+                }
+            }
         }
         // The Y values are flipped against viewHeight. With viewHeight 1000, top-left (30,100),
         // width 200 and height 50, this gives topleft (30,900), topright (230,900) and bottomleft
@@ -161,6 +184,13 @@
         } else if(name.equalsIgnoreCase("endTime")) {
             if(params2.endTime3 != Float.parseFloat(mData)){
                 params2.endTime3 = Float.parseFloat(mData);
+                dirty = true;
+            }
+        } else if(name.equalsIgnoreCase("mosaicSmoothMove")) {
+            // "true" (any case) or "1" turns smooth movement on; anything else, including null, turns it off
+            boolean value = "true".equalsIgnoreCase(mData) || "1".equals(mData);
+            if(smoothMove != value){
+                smoothMove = value;
                 dirty = true;
             }
         } else if(name.equalsIgnoreCase("mosaicMoveStr")){
